Beacons accept and load advertise modes, transmit power levels and states that are out of range. An editor call such as setAdvertiseMode(5) is saved without complaint. A stored row with a bad mode, power level, state or uuid text is read back as it is, or makes row reading throw in the case of the uuid. The beacon list can then fail when it looks up a label by mode.

Bad values passed in by code should be refused at once. Bad values found in stored rows should fall back to safe defaults, so one damaged row cannot break the list.

The fields' own comments set the allowed ranges. advertiseMode is one of AdvertiseSettings.ADVERTISE_MODE_*, 0 to 2, and is also the spinner position. txPowerLevel is one of ADVERTISE_TX_POWER_*, 0 to 3. The stored state is 0 enabled, 1 paused, 2 stopped. Nothing in the class enforces any of these ranges. Editor.setAdvertiseMode and setAdvertiseTxPowerLevel store whatever int they get, and apply() writes it to the beacon and hands it to BeaconManager.update. setState forwards any int to BeaconManager.setState.

fromCursor copies COL_MODE, COL_TX_POWER and COL_STATE straight into the fields. The program's list adapter indexes resources.getTextArray(R.array.advertiseModes)[beacon.advertiseMode]. That array probably has one entry per spinner position, so an out-of-range mode probably fails with ArrayIndexOutOfBoundsException while the list binds a row.

The uuid column is a second weak spot. A null string is already handled, because the random identity from construction is kept. A non-null string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. That exception leaves fromCursor, and Beacon.fromCursor(cursor) is called directly while the list binds an item.

Here is one example of a bad row. A row has mode 7 and uuid "abc". Today reading it throws at the uuid, so the row is never built. If the uuid were fine, advertiseMode would be 7 and the label lookup would probably go past the end of the array. After the fix, the row reads with advertiseMode 1 (ADVERTISE_MODE_BALANCED) and keeps its random uuid.

Here is a second example, from code. Today edit().setAdvertiseMode(5).apply() writes 5, saves it, and stores the row. The next load then gets the same bad value back. After the fix, setAdvertiseMode(5) throws IllegalArgumentException, the editor never records the value, and apply() is never reached with it.

There are two sources of bad values, and I treat them differently. A value passed in by code is a programming error, so refusing it at once is right. The editor setters and setState throw IllegalArgumentException with the offending value in the message. A value read from storage comes from data the user cannot fix from the UI. Throwing there would only move the crash from the adapter into fromCursor. So fromCursor falls back instead. A bad mode falls back to ADVERTISE_MODE_BALANCED and a bad power level to ADVERTISE_TX_POWER_MEDIUM, the same defaults the flags-only constructor uses. A bad state falls back to 2, stopped, so a row whose state matches none of the three is not advertised until someone starts it on purpose. A malformed uuid is treated like a missing one.

I check in the setters, not in apply(), for a reason. apply() writes mode, power and name one after the other, then calls onApply() and update. A check halfway through apply() could leave the beacon half-written and unsaved. A check in the setter fails before anything is recorded.

I could clamp code-supplied values instead, for example turning 5 into 2. That hides the bug and silently picks a setting nobody asked for. For stored rows, the midrange default is more neutral than clamping to the nearest end. For power, clamping up would mean the strongest transmit level.

The range checks go into small package-private static helpers next to typeOfKind. They name the bounds through the AdvertiseSettings constants: LOW_POWER to LOW_LATENCY for mode, and ULTRA_LOW to HIGH for power. That way the editor and fromCursor share one definition, and BeaconManager could reuse it later. AdvertiseSettings is already imported. No names other files use change, and the stored format does not change either. fromCursor only corrects values in memory and writes nothing back, so the row keeps its bad value until the beacon is saved again.

I leave the constructors alone. Subclass constructors are called with various arguments from fromCursor and probably elsewhere. Validating there risks breaking construction paths I have not checked, and fromCursor overwrites mode and power from the row anyway. Flags are not touched either, because any byte is a valid flags value. toggle only compares state with 0, and its else branch calls start(). With stored states now limited to 0 to 2, that branch behaves as its comment says.

Callers that pass valid values see no difference. setState with 0, 1 or 2 forwards exactly as before. Editor setters with in-range values behave as before. A NULL mode or power column is read by getInt as 0 on the usual platform cursor, and 0 is in range, so it stays 0 as today. The comments that become incomplete need fixing: the class header, the Editor description, the setState javadoc and the uuid comment in fromCursor all gain the new behaviour.

A test should cover these cases. setAdvertiseMode(-1), setAdvertiseMode(3), setAdvertiseTxPowerLevel(4) and setState(3, false) each throw. Boundary values 0 and 2 for mode, 0 and 3 for power, and 0 to 2 for state pass. A cursor row with mode 9, power -1, state 5 and uuid "not-a-uuid" reads back as mode 1, power 2, state 2, with a non-null uuid. A row with a well-formed uuid keeps exactly that uuid.

@@ -5,6 +5,8 @@
  * the enabled list in step and drives BleService. fromCursor turns a row back into a beacon: a
  * kind's store builds it, or a subclass instance reads its own columns, and then the common
  * columns are read. Subclasses supply the kind and a fresh Advertiser for each run.
+ * Out-of-range mode, power and state values passed in by code are refused; such values found in a
+ * stored row, like a malformed uuid, fall back to safe defaults instead of breaking the list.
  */
 package com.cyvoza.beacons;
 
@@ -81,7 +83,8 @@
 
     /**
      * Changes several values at once: the setters only collect them, apply() writes them to the
-     * beacon, saves it and restarts its advertiser if it is running.
+     * beacon, saves it and restarts its advertiser if it is running. Setters refuse out-of-range
+     * values at once, so apply() never writes or saves them.
      */
     public class Editor {
         /**
@@ -96,12 +99,25 @@
          */
         private boolean nameSet;
 
+        /**
+         * @throws IllegalArgumentException if mode is not one of AdvertiseSettings.ADVERTISE_MODE_*
+         */
         public Editor setAdvertiseMode(int mode) {
+            if (!isValidAdvertiseMode(mode)) {
+                throw new IllegalArgumentException("Invalid advertise mode: " + mode);
+            }
             this.mode = mode;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if txPowerLevel is not one of
+         *                                  AdvertiseSettings.ADVERTISE_TX_POWER_*
+         */
         public Editor setAdvertiseTxPowerLevel(int txPowerLevel) {
+            if (!isValidTxPowerLevel(txPowerLevel)) {
+                throw new IllegalArgumentException("Invalid tx power level: " + txPowerLevel);
+            }
             this.txPower = txPowerLevel;
             return this;
         }
@@ -169,6 +185,30 @@
     }
 
     /**
+     * @return whether mode is one of AdvertiseSettings.ADVERTISE_MODE_*, which is also a spinner
+     * position
+     */
+    static boolean isValidAdvertiseMode(int mode) {
+        return mode >= AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                && mode <= AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    }
+
+    /**
+     * @return whether txPowerLevel is one of AdvertiseSettings.ADVERTISE_TX_POWER_*
+     */
+    static boolean isValidTxPowerLevel(int txPowerLevel) {
+        return txPowerLevel >= AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                && txPowerLevel <= AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    }
+
+    /**
+     * @return whether state is a stored state: 0 enabled, 1 paused or 2 stopped
+     */
+    static boolean isValidState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
      * @return epoch milliseconds at which the advertised payload must be refreshed, or 0 if it
      * never changes
      */
@@ -217,8 +257,12 @@
      * @param state 1 pauses (the beacon stays listed as enabled), 2 stops (it moves to the
      *              stopped list), 0 enables it again
      * @param save  whether the new state is written to the database and announced
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
      */
     public void setState(int state, boolean save) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid state: " + state);
+        }
         BeaconManager.setState(this, state, save);
     }
 
@@ -273,15 +317,29 @@
         // BeaconItem's constructor.
         if (null != beacon) {
             beacon.id = cursor.getLong(SqlUtil.COL_ID);
-            beacon.state = cursor.getInt(SqlUtil.COL_STATE);
+            // A stored state that matches none of 0, 1 and 2 is read as stopped, so the beacon is
+            // not advertised until it is started on purpose.
+            final int state = cursor.getInt(SqlUtil.COL_STATE);
+            beacon.state = isValidState(state) ? state : 2;
             beacon.name = cursor.getString(SqlUtil.COL_NAME);
             final String uuid = cursor.getString(SqlUtil.COL_UUID);
-            // A row without a uuid keeps the random identity made at construction.
+            // A row without a uuid, or with one that does not parse, keeps the random identity made
+            // at construction.
             if (null != uuid) {
-                beacon.uuid = UUID.fromString(uuid);
-            }
-            beacon.advertiseMode = cursor.getInt(SqlUtil.COL_MODE);
-            beacon.txPowerLevel = cursor.getInt(SqlUtil.COL_TX_POWER);
+                try {
+                    beacon.uuid = UUID.fromString(uuid);
+                } catch (IllegalArgumentException e) {
+                    // Malformed uuid text: keep the random identity.
+                }
+            }
+            // Out-of-range mode and power fall back to the defaults of the flags-only constructor;
+            // the row itself is left as it is until the beacon is saved again.
+            final int mode = cursor.getInt(SqlUtil.COL_MODE);
+            beacon.advertiseMode = isValidAdvertiseMode(mode)
+                    ? mode : AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+            final int txPower = cursor.getInt(SqlUtil.COL_TX_POWER);
+            beacon.txPowerLevel = isValidTxPowerLevel(txPower)
+                    ? txPower : AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
             // Flags are stored as an integer and cut back to a byte here. bindBeacon writes the
             // byte sign-extended, so -1 is stored as -1 and read back as (byte) -1.
             beacon.flags = (byte) cursor.getInt(SqlUtil.COL_FLAGS);
